When the server accepts a change to who may watch a live or a room but its response leaves out the watch type, callers get an answer that does not describe the setting. The share update reports whatever a missing number converts to, and the room update answers null. A missing organisation list likewise comes back as null. A caller that trusts the result can then show or keep the wrong audience. Accepted changes should report what was requested wherever the response is silent, without pairing the requested organisations with a different type. Values the server does return, and wholly null responses, must behave as today.

Both permission calls promise the caller the watch setting as the server holds it after a change. That holds only when the response carries every field. In `updateShare`, the conversion runs `rsp.publicType` through `NumberUtils.toInt` and copies `rsp.orgIdList` as it stands. In `updateRoomViewPermission`, a non-null response simply yields `rsp.publicType`. Neither conversion looks at what was requested, so a response that arrives without a field produces an answer unrelated to the change just accepted.

The share case is the more misleading one, because `ShareResult.publicType` is a primitive `int` and cannot say that it is unknown. I expect `toInt` to turn a missing number into 0, though that still has to be checked; whatever it yields, it is not something the server said. Take a request with type 2 and organisations 11 and 12, answered by a response with neither field set. Today the caller gets probably 0 and a null list. With the fallback it gets 2 and a list of 11 and 12, which is the setting the server has just accepted.

The room case fails differently. A request for type 2 answered by a response without a type gives the caller null today, although the comment there ties null only to a null response. Under the new lines the same response gives 2. A wholly null response still gives null in both methods, since it carries nothing that confirms the change, and the warning about unboxing stays in place for that case. A response that states type 1 still gives 1, whatever was requested.

The fallback belongs here and not in the callers, because the conversion is the only spot that has both the raw response and the requested values at hand. Once the share type has become an `int`, a caller cannot tell a missing type from a real one. Treating an incomplete response as a failure is the other option I consider, but the call has succeeded, and telling the anchor that the change failed would be wrong in the other direction. The requested value is the best account of what the server now holds.

The organisation list needs more care than the type, since it only means something together with the type it was sent for. Suppose the request is type 2 with organisations 11 and 12, and the response states type 1 and no list. Filling in 11 and 12 would describe a combination that neither side ever chose. So the requested list is used only when the resulting type equals the requested one; otherwise the list stays null, as it does now. An empty list from the server is a real answer and is passed through, because only null counts as left out.

There is also a timing point. The anchor code passes `liveInfoObject.orgIdList` straight in, and that list probably stays in use while the request is under way. If the fallback held the same object, an edit made before the response arrives would show up in the result as though it had been sent. I therefore copy the list once at the start of `updateShare`, put that copy in the request and fall back to the same copy. A null list remains null, so a request without organisations is sent just as before.

The requested types are read inside the anonymous conversions, so those parameters become `final`, which changes nothing for anyone calling the methods. In the room conversion I first assign the response value to an `Integer` and test that for null, so the mixed conditional only unboxes it when it is present. The descriptions of `ShareResult` and of the room method also have to mention the fallback, because they currently say the answer is always the server's own.

Tests should pin down a share response with both fields missing, one with only the list missing, one with a different type and no list, and one with an empty list. Another should change the caller's list after the call and before the response, and expect the original organisations back. For the room, the cases are a missing type, a stated type that differs from the request, and a null response that still yields null.

@@ -17,6 +17,7 @@
 import com.alibaba.android.dingtalk.livebase.model.ViewScopeInfoObject;
 import com.alibaba.wukong.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LiveRpcCalls;
@@ -25,7 +26,11 @@
 /** The anchor's changes to a running live's settings, sent to the live server. */
 public final class LiveSettingApi {
 
-    /** Who may watch the live, as the server holds it after a change. */
+    /**
+     * Who may watch the live, as the server holds it after a change. A type the response leaves
+     * out is the requested one. A list it leaves out is the requested one too, provided the type
+     * is the requested type; otherwise the list is null.
+     */
     public static class ShareResult {
         public int publicType;
         public List<Long> orgIdList;
@@ -47,11 +52,14 @@
         });
     }
 
-    public static void updateShare(String liveUuid, int publicType, List<Long> orgIdList, Callback<ShareResult> callback) {
+    public static void updateShare(String liveUuid, final int publicType, List<Long> orgIdList, Callback<ShareResult> callback) {
+        // Copied so that the result can fall back to what was really sent, even when the caller
+        // changes its own list before the response arrives.
+        final List<Long> sentOrgIdList = orgIdList == null ? null : new ArrayList<Long>(orgIdList);
         UpdateViewPermissionReqModel req = new UpdateViewPermissionReqModel();
         req.uuid = liveUuid;
         req.publicType = publicType;
-        req.orgIdList = orgIdList;
+        req.orgIdList = sentOrgIdList;
         LiveRpcCalls.updateViewPermission2(req, new Relay<UpdateViewPermissionRspModel, ShareResult>(callback) {
             @Override
             ShareResult convert(UpdateViewPermissionRspModel rsp) {
@@ -59,17 +67,23 @@
                     return null;
                 }
                 ShareResult result = new ShareResult();
-                // NumberUtils turns the server's type into an int; the org list is passed on as
-                // returned.
-                result.publicType = NumberUtils.toInt(rsp.publicType);
+                // The server accepted the change, so a type it leaves out is the requested one.
+                result.publicType = rsp.publicType == null ? publicType : NumberUtils.toInt(rsp.publicType);
                 result.orgIdList = rsp.orgIdList;
+                // The requested orgs belong to the requested type; they say nothing about another.
+                if (result.orgIdList == null && result.publicType == publicType) {
+                    result.orgIdList = sentOrgIdList;
+                }
                 return result;
             }
         });
     }
 
-    /** Answers the room's watch type as the server now holds it. */
-    public static void updateRoomViewPermission(String roomId, int publicType, ViewScopeInfoObject viewScopeInfo,
+    /**
+     * Answers the room's watch type as the server now holds it, which is the requested type when
+     * the response leaves it out.
+     */
+    public static void updateRoomViewPermission(String roomId, final int publicType, ViewScopeInfoObject viewScopeInfo,
                                                 AuthPasswordObject authPassword, Callback<Integer> callback) {
         UpdateRoomViewPermissionReqModel req = new UpdateRoomViewPermissionReqModel();
         req.roomId = roomId;
@@ -81,7 +95,12 @@
             Integer convert(UpdateRoomViewPermissionRspModel rsp) {
                 // A null response gives the caller null, so callers that unbox the result must
                 // check for it.
-                return rsp == null ? null : rsp.publicType;
+                if (rsp == null) {
+                    return null;
+                }
+                // The server accepted the change, so a type it leaves out is the requested one.
+                Integer heldType = rsp.publicType;
+                return heldType == null ? publicType : heldType;
             }
         });
     }
